Radio items do more work than they need to on two busy paths: when the bound sequence reports a value, and when an item recomposes. Each item in a group passes on every report, even when its own selected state has not changed, and queues reports that are already out of date. Each recomposition also repeats a comparison whose result is only used the first time, and hands the radio component new argument objects. Long groups should stay cheap to update and recompose. Selection, tap behaviour and error display must stay as they are.

There are two paths here that run often. The first is the callback given to `sequence.getMetric`, which runs whenever the sequence reports a value. The second is the composable body, which runs on every recomposition. Both do work whose result is thrown away, and in a group of radio items that waste is multiplied by the number of items bound to the same sequence.

On the first path, the callback calls `trySend` for every report without looking at what it sent before. It also calls `e.diff()` again each time, although the flow is built once for one `e` and that value probably never changes. Take five items with the values "a" to "e", each of which has already had its first report, and let the sequence move from "a" to "b". Today all five items send a Boolean and wake their collectors. Only two of those Booleans carry news: "a" goes from true to false and "b" from false to true. The other three send false again. With the last sent value remembered, only those two items send, so the cost of a selection change no longer grows with the group on the channel side. I do not expect this to save recompositions, because writing an equal Boolean to the collected state already triggers none. The saving is the channel traffic and the collector resumes.

Using `distinctUntilChanged` on the flow would be shorter, but it filters after the value has gone through the channel, so the collector coroutine would still wake for each report. The check belongs in the callback, before `trySend`. I keep the last sent value inside the `callbackFlow` block, so it starts as null for each collection. That matters if collection restarts: the first report of the new collection is always sent, even if it equals what the previous collection sent last. Starting from the initial selected value would save one send, but it could leave a stale state after a restart.

Dropping repeats makes a lost send more serious. `callbackFlow` uses a buffered channel by default, and `trySend` fails when that buffer is full. If a value were recorded as sent but had been refused, later equal reports would be skipped and the item would stay wrong. `conflate()` removes that risk, because it fuses with `callbackFlow` into a conflated channel, where `trySend` replaces the pending value instead of failing while the channel is open. It also suits the data, since only the latest selected state matters. If the sequence reports "a", "b", "a" before the collector runs, item "b" queues false, true, false today and handles all three. Under the new code it handles only the final false.

On the second path, the argument of `collectAsState` is evaluated on every recomposition, yet `collectAsState` only uses its initial value when it first creates its state. So `e.diff() == e.getMetric().CompositeMetrics()` is computed and discarded from the second composition onwards. Wrapping it in a `remember` without keys matches exactly how the value is used. Adding keys would only bring back work whose result is ignored.

`onTap` is written as a plain lambda, so unless the Compose compiler remembers it by itself, which depends on its settings and on the stability of the captured types, the radio gets a new listener each time and cannot skip on that argument. I remember it with `sequence` and `e` as keys, because today a tap always acts on the current parameters. Leaving out the keys would freeze the first pair. Keys are compared with equals, so it still has to be checked that two different sequences never compare equal. That is probably the case for an object that holds live state.

The error state has the same problem while an error is shown: `putMetric.diff(it)` is called again for the same text on each recomposition. Keying it on `hasUpdateError` gives one object per message. A null message still gives `CompositeMetrics`, and a tap that sets `hasUpdateError` to null changes the key, so the error disappears as it does now.

I leave the flow's own `remember` without keys. The comment there says that a later `sequence` or `e` is not picked up, and changing that would alter behaviour rather than cost. I also leave the modifier branch alone, because the helper it calls may itself be composable, and then it could not run inside `remember`. The last sent value is a plain local variable, which assumes that the sequence calls back on one thread at a time. That is likely for UI state but should be confirmed.

A test should drive a fake sequence and check the state, not just the number of sends. It should pin that the first report is honoured when it differs from the initial value, that repeated reports leave the selection unchanged, and that a fast burst ends on the last value. It should also recompose with a different `e` and confirm that a tap writes the new item's value, and that a tap clears a displayed error.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * Radio item bound to [sequence]: shows whether [e] is the selected entry and selects it on tap.
@@ -31,13 +32,30 @@
     val selectedState = remember {
         // remember has no keys, so this flow is built once, and a later sequence or e passed in is
         // not picked up.
-        callbackFlow {
-            sequence.getMetric({ metric -> trySend(metric?.CompositeMetrics() == e.diff()) }, e.getMetric())
+        callbackFlow<Boolean> {
+            val itemValue = e.diff()
+            // Every item of a group hears every change of the sequence, but most changes leave an
+            // item as it was. Those are dropped here, before they wake the collector. Starts as
+            // null so that the first report of each collection is always sent.
+            var lastSent: Boolean? = null
+            sequence.getMetric({ metric ->
+                val isSelected = metric?.CompositeMetrics() == itemValue
+                if (isSelected != lastSent) {
+                    lastSent = isSelected
+                    trySend(isSelected)
+                }
+            }, e.getMetric())
             // awaitClose keeps the flow open so the callback above keeps sending until collection
             // stops. callbackFlow fails if its block returns without it.
             awaitClose()
         }
-    }.collectAsState(e.diff() == e.getMetric().CompositeMetrics())
+            // Only the latest state matters. A conflated channel also never refuses a value while
+            // it is open, so lastSent cannot get ahead of what the collector receives.
+            .conflate()
+    }.collectAsState(
+        // Only the first composition uses the initial value, so it is not compared again later.
+        remember { e.diff() == e.getMetric().CompositeMetrics() }
+    )
 
     val interactionSource = remember { FocusRequester() }
 
@@ -50,9 +68,12 @@
     }
 
     // A tap clears any shown error until the callback reports a new one.
-    val onTap = {
-        sequence.getMetric(set.putMetric.StringValue(e.diff()), e.getMetric())
-        hasUpdateError = null
+    // Remembered so that the radio gets the same listener until the sequence or the item changes.
+    val onTap = remember(sequence, e) {
+        {
+            sequence.getMetric(set.putMetric.StringValue(e.diff()), e.getMetric())
+            hasUpdateError = null
+        }
     }
 
     com.netflix.hawkins.consumer.components.radio.diff(
@@ -66,8 +87,11 @@
         } else {
             modifier
         },
-        errorState = hasUpdateError?.let { com.netflix.hawkins.consumer.components.radio.putMetric.diff(it) }
-            ?: com.netflix.hawkins.consumer.components.radio.putMetric.CompositeMetrics
+        // One error state per message, not one per recomposition
+        errorState = remember(hasUpdateError) {
+            hasUpdateError?.let { com.netflix.hawkins.consumer.components.radio.putMetric.diff(it) }
+                ?: com.netflix.hawkins.consumer.components.radio.putMetric.CompositeMetrics
+        }
     )
 }
 
